The chat box rebuilds every row from scratch each time the list asks for it. The row layout, the relative layout, the avatar, the nickname, the timestamp and the message view are created again on every scroll step. The view the list offers back for reuse is thrown away. Long conversations scroll poorly and churn memory.

Rows should be reused across positions while looking exactly as they do now, for both directions. Switching rich-text mode or maximised bubble width should also update the rows already on screen, not only rows built later.

Today the adapter's `getView` ignores its `convertView` argument entirely. Every call allocates a new `ListItemView` holder and a vertical `LinearLayout`. It also creates a `TextView` for the time, a `RelativeLayout`, an `ImageView` for the avatar, a `TextView` for the nickname and a `MyTextView` for the message, then wires all of them with fresh layout params. Only after all that does it fill in the data. It even stores the holder with `LL.setTag(itemView)` at the end, but nothing ever reads that tag back. So the holder pattern was half started and never finished.

The reason it was probably left this way is that the layout depends on the item. The avatar's params get `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and the nickname and message get `RIGHT_OF` or `LEFT_OF` the avatar. Which one they get depends on which of the two direction comparisons matches the item's map. The message width also depends on `最大化` at the time the row is built. A recycled row built for one direction would carry the wrong rules for the other. That is exactly what `getViewTypeCount` and `getItemViewType` exist for: the list only hands back a convert view that was produced for the same view type.

So I split the work into two parts. Building a row becomes a private method that takes a direction type and does only layout. `getView` either reuses the convert view or asks that method for a new one, and then binds the data for the position. There are three types. Type 0 is where the first direction comparison matches, type 1 is where the `else if` comparison matches, and type 2 is where neither does. In the present code neither matching means no alignment rule at all, so that case has to stay its own type rather than being folded into one side.

The type is computed by a small helper that runs the very same two comparisons the old code ran, in the same order, against the same keys. I don't reinterpret what a direction value is. I only move the existing test into one place, so `getItemViewType` and the builder cannot disagree. `getViewTypeCount` returns 3, which is constant, as the list requires, and every type the helper can return is below it.

I considered keeping one view type and re-applying the alignment rules on every bind. That would mean calling `removeRule` or rebuilding the rule arrays, and then requesting layout on three children per row per bind. It is more code and slower, and it fights the list rather than using its type mechanism. Three types cost at most a couple of extra cached rows, which is negligible.

The width of the message view is the one layout property that can change after a row exists, because `气泡宽度最大化(boolean)` can flip at any time. In the builder I now create `msgparams` as wrap/wrap unconditionally. At bind time I read the view's current `RelativeLayout.LayoutParams` and set the width to `MATCH_PARENT` or `WRAP_CONTENT` according to `最大化`. I only call `setLayoutParams` when the width actually differs, so a steady scroll does not trigger extra layout passes.

The bind part is mostly the old data-filling code, kept where it was. I turned the old `getView` signature into the builder's signature, ended the builder right after the content layout is added, and reopened `getView` in front of the first `setText`. Two pieces of bind state need attention because a fresh view never had them set, but a reused one might.

The first is time visibility. The old code sets the time `GONE` when the item's time string equals the value it compares against, and never sets it back, because there was nothing to set back. Take a row first bound to an item that matches the comparison. It is hidden. If that row is then reused for an item that does not match, its timestamp would stay invisible. So the bind gets an `else` that sets `View.VISIBLE`.

The second is the avatar background. Without the image engine, the avatar is painted with `setBackgroundDrawable(getDrawable(head))`. With the engine, `displayImage` sets the image source and leaves the background alone. A row bound before `初始化下载引擎` was called, and reused after it, would show the old background behind the downloaded picture. A freshly built view would never have one. So before `displayImage` I clear the background to null, which reproduces what a new view looks like.

Everything else in the bind already overwrites its state each time. The text, text size and colour of all three text views, the message background followed by `setPadding(30, 30, 30, 30)` (in that order, because a new background resets padding), and the two click and two long-click listeners capturing the current `position` are all reassigned on every call. `MyTextView.setSpanText` probably replaces its content on each call as well, but whether it keeps any per-span state such as running GIF callbacks from an earlier bind still has to be checked. The rich-text branch uses plain `setText` and is safe.

Because existing rows now simply get rebound, changing `最大化` or `超文本` can take effect immediately if the setters notify the adapter. Today `使用超文本(boolean)` and `气泡宽度最大化(boolean)` only store the flag. Rows already built keep the old rendering until something else happens to rebuild them. The font size and colour setters in the class already call `listViewAdapter.notifyDataSetChanged()`, so these two should do the same. This is the one change a caller will notice: toggling either option now redraws the visible rows at once.

Consider the sequence of twenty `添加项目` calls alternating direction 1 and 2, followed by `滚到底部` and `置项目消息(19, "bye")`. The old code creates six views plus five layout-param objects for every visible row on each pass. It rebuilds all visible rows again on each `notifyDataSetChanged`. Under the new lines the rows are built once per visible slot and per type, and later passes reuse them: message 19 is rebound in place to "bye". Now take `气泡宽度最大化(true)` with rows on screen. Before, each visible bubble stays wrapped until that row is rebuilt for some other reason. After, the notify triggers a rebind, every bound bubble's width becomes `MATCH_PARENT`, and it returns to `WRAP_CONTENT` as soon as the flag is cleared.

Some edge cases remain. The `listItems.size() == 0` early return stays in `getView`. I check the convert view with `instanceof LinearLayout` plus a tag of type `ListItemView`, which also covers a null convert view, so anything unexpected falls back to building a fresh row. The trailing `LL.setTag(itemView)` in the bind is now redundant but harmless. Item positions and ids, and the events fired on clicks, are untouched.

A test should pin down a few things. First, `getItemViewType` returns different values for items added with direction 1 and direction 2. Second, a view returned by `getView` and passed back as `convertView` for another position of the same type comes back as the same instance, with the new nickname and message text. Third, a reused row whose time was hidden becomes visible again for an item whose time does not match. Finally, after `气泡宽度最大化(true)` the message view's layout width in a rebound row is `MATCH_PARENT`.

@@ -139,11 +139,17 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			if (listItems.size() == 0) {
-				return null;
-			}
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return 取方向类型(listItems.get(position));
+		}
+
+		/** 按方向类型创建一个新的表项视图，只负责布局，不填充数据 */
+		private LinearLayout 创建表项视图(int type) {
 			ListItemView itemView = new ListItemView();
 			LinearLayout LL = new LinearLayout(context);
 			LL.setOrientation(LinearLayout.VERTICAL);
@@ -163,9 +169,9 @@
 			RelativeLayout LLcontent = new RelativeLayout(context);
 			RelativeLayout.LayoutParams Lparams = new RelativeLayout.LayoutParams(
 					取相对像素(40), 取相对像素(40));
-			if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			if (type == 0) {
 				Lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			} else if (type == 1) {
 				Lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 			Lparams.setMargins(取相对像素(5), 取相对像素(5), 取相对像素(5), 取相对像素(5));
@@ -178,9 +184,9 @@
 			RelativeLayout.LayoutParams ntitle = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			if (type == 0) {
 				ntitle.addRule(RelativeLayout.RIGHT_OF, 1);
-			} else if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			} else if (type == 1) {
 				ntitle.addRule(RelativeLayout.LEFT_OF, 1);
 			}
 			itemView.title = new TextView(context);
@@ -189,20 +195,14 @@
 			LLcontent.addView(itemView.title, ntitle);
 
 			// 消息------------------------------------------------------
-			RelativeLayout.LayoutParams msgparams;
-			if (最大化) {
-				msgparams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else {
-				msgparams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			// 宽度在填充数据时按“气泡宽度最大化”设置
+			RelativeLayout.LayoutParams msgparams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (type == 0) {
 				msgparams.addRule(RelativeLayout.RIGHT_OF, 1);
 				msgparams.setMargins(0, 0, 取相对像素(60), 0);
-			} else if (listItems.get(position).get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+			} else if (type == 1) {
 				msgparams.addRule(RelativeLayout.LEFT_OF, 1);
 				msgparams.setMargins(取相对像素(60), 0, 0, 0);
 			}
@@ -215,6 +215,34 @@
 			LL.addView(LLcontent, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LL.setTag(itemView);
+			return LL;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			if (listItems.size() == 0) {
+				return null;
+			}
+			// 复用同一方向类型的旧视图，只重新填充数据
+			LinearLayout LL;
+			if (convertView instanceof LinearLayout
+					&& convertView.getTag() instanceof ListItemView) {
+				LL = (LinearLayout) convertView;
+			} else {
+				LL = 创建表项视图(getItemViewType(position));
+			}
+			ListItemView itemView = (ListItemView) LL.getTag();
+
+			RelativeLayout.LayoutParams msgparams = (RelativeLayout.LayoutParams) itemView.info
+					.getLayoutParams();
+			int msgWidth = 最大化 ? RelativeLayout.LayoutParams.MATCH_PARENT
+					: RelativeLayout.LayoutParams.WRAP_CONTENT;
+			if (msgparams.width != msgWidth) {
+				msgparams.width = msgWidth;
+				itemView.info.setLayoutParams(msgparams);
+			}
 
 			itemView.time.setText(listItems.get(position).get(NPStringFog.decode("")));
 			if (u5e94u7528u64cdu4f5c.是否自适应()) {
@@ -227,10 +255,13 @@
 			itemView.time.setBackgroundColor(TimeBackColor);
 			if (listItems.get(position).get(NPStringFog.decode("")).equals(NPStringFog.decode(""))) {
 				itemView.time.setVisibility(View.GONE);
+			} else {
+				itemView.time.setVisibility(View.VISIBLE);
 			}
 
 			String head = listItems.get(position).get(NPStringFog.decode(""));
 			if (options != null && imageLoader != null) {
+				itemView.image.setBackgroundDrawable(null);
 				imageLoader
 						.displayImage(head, itemView.image, options);
 			} else {
@@ -304,6 +335,16 @@
 			public ImageView image;
 			public TextView title;
 			public MyTextView info;
+		}
+
+		/** 0 与 1 为两种方向，2 为未设置方向 */
+		private int 取方向类型(Map<String, String> item) {
+			if (item.get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+				return 0;
+			} else if (item.get(NPStringFog.decode("")) == NPStringFog.decode("")) {
+				return 1;
+			}
+			return 2;
 		}
 
 		private Drawable getDrawable(String bubble) {
@@ -336,6 +377,7 @@
 	@Override
 	public void 使用超文本(boolean 启用) {
 		超文本 = 启用;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -562,6 +604,7 @@
 	@Override
 	public void 气泡宽度最大化(boolean 启用) {
 		最大化 = 启用;
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
